SlidePenguinView sizes and places its penguins from the screen width and height it reads once, at construction. If the screen size changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the penguins keep their old size, spacing and row count, and contentWidth keeps its old value. The view should lay its penguins out again for the new screen and update contentWidth to match. Configuration changes that leave the screen size alone should not disturb the images. What a newly built view shows should stay as it is today.

The cause sits in the property declarations. screenWidth and screenHeight are vals filled from ScreenUtils when the object is built, and ivSize, horizontalStep, verticalStep, startMargins and rowCount are vals computed from them straight away. The init block then creates the images from those numbers. Nothing in this chain runs a second time, so the view describes the screen as it was at construction.

That is harmless when the activity is recreated on rotation, because a new view is then built with new numbers. It goes wrong when the activity keeps its views through the change, or when a window is resized without recreation. MatchPlayActivity builds the view from binding.root.context. Whether that activity handles configuration changes itself still has to be checked in the manifest, but the view should not depend on the answer.

A 375 by 812 screen shows the effect. ivSize is 256, horizontalStep is 170, verticalStep is 92 and rowCount is 10, and contentWidth is 1542. After a rotation to 812 by 375, the present lines still hold all of these values. The first background column has three images with top margins 75, 278 and 481, so the third one starts below a screen that is now only 375 high.

For 812 by 375 the same formulas give an ivSize of 554, a horizontalStep of 367, a verticalStep of 199 and a rowCount of 3. contentWidth becomes (1023 + 367) * 2 + 554, which is 3334. The first background column moves to a start margin of 1101, with top margins of -184, -90 and 4. These are the values a view built fresh on that screen would have, and that is the target I want: a surviving view should match a new one.

The natural hook is onConfigurationChanged, since the framework passes configuration changes to attached views. I considered onSizeChanged, but it reports the size of the view itself, while every formula here is based on the screen. The view is also probably wider than the screen, given what contentWidth measures. Reacting to its own size would therefore either change the meaning of the formulas or trigger rebuilds for reasons unrelated to the screen.

For the numbers, I make screenWidth and screenHeight vars and turn the derived values into getters. The alternative is to make every derived value a var and reassign each one in the right order, which is easy to get wrong when someone adds another. With getters there are only two stored inputs, and the formulas stay where they are. The cost is a little integer arithmetic and a small list on each read of startMargins, which is negligible for a few dozen images.

contentWidth is different because it is a public var, so other code may assign it as well as read it. I keep it as a stored property with the same type and initial value, and recompute it when the screen size changes. A value assigned from outside is replaced at that point, which is right for a number that describes the layout. A caller that copied contentWidth earlier, perhaps for a sliding animation or a layout width, has to read it again, so the property comment says so.

For the images, rebuilding is simpler than repositioning. The number of rows itself changes, from 10 to 3 in the example, so moving the existing views would also need code to create and discard some of them. Instead I remove the penguins and run the same sequence that construction runs, with the background first. init and the configuration handler share one private function for this, so the two paths cannot drift apart.

Removal needs care, because the view is a FrameLayout and other code can add children to it. Calling removeAllViews would take those away too, so the view keeps a list of the images it created and removes only those. The three places that build an ImageView repeat the same creation lines, and each would need the same bookkeeping. I route them through one helper that creates the image, records it and adds it. Its index defaults to -1, which appends exactly as addView does without an index, and the background still passes 0 to go underneath.

Two consequences of this bookkeeping deserve mention. Images added through a direct call to addPenguinColumn are recorded too, so they disappear on a rebuild. I accept that, because their y value was chosen for the old screen. A child that other code adds directly stays attached, but the new rows are appended after it and so draw above it. The view is decoration that fills itself, so neither case is likely, but callers should be checked for both.

The handler also has to ignore changes that do not concern it. A locale, keyboard or theme change arrives through the same callback with the screen size unchanged, and recreating every image then would be wasted work. I compare the freshly read width and height with the stored ones and return early when both match. If either differs I rebuild, because the height alone affects rowCount and the vertical spacing even when ivSize stays the same. I read the new values from ScreenUtils rather than from the Configuration argument, whose sizes are in dp and may leave out system bars, so a rebuild uses the same source as construction.

A test should pin down that a view built at 375 by 812 and then switched to 812 by 375 ends with the same child count, margins and contentWidth as a view built directly at 812 by 375. Switching back should restore 1542, with no leftover images from the round trip. A configuration change with the same screen size should leave the very same ImageView instances in place. A child added by the test itself should still be attached after a rebuild.

@@ -2,11 +2,14 @@
  * A FrameLayout that fills itself at construction with square ImageViews showing one penguin
  * drawable, placed only through start and top margins. Every size scales from screen width against
  * a 375-wide reference. In init, background columns go in first at child index 0, then alternating
- * staggered rows run down the screen, then a pattern group is placed further right.
+ * staggered rows run down the screen, then a pattern group is placed further right. When a
+ * configuration change brings a new screen size, the images are removed and the same sequence runs
+ * again with the new sizes.
  */
 package app.sync
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -16,28 +19,54 @@
 
 class SlidePenguinView(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
-    private val screenWidth = ScreenUtils.getScreenWidth()
-    private val screenHeight = ScreenUtils.getScreenHeight()
+    // The only stored sizes. Everything below is derived on each read, so it follows these two.
+    private var screenWidth = ScreenUtils.getScreenWidth()
+    private var screenHeight = ScreenUtils.getScreenHeight()
     /**
      * On a 375 px wide screen this gives ivSize 256, horizontalStep 170 and verticalStep 92.
      */
-    private val ivSize = screenWidth * 256 / 375
-    private val horizontalStep = ivSize * 170 / 256
-    private val verticalStep = ivSize * 92 / 256
+    private val ivSize get() = screenWidth * 256 / 375
+    private val horizontalStep get() = ivSize * 170 / 256
+    private val verticalStep get() = ivSize * 92 / 256
     private val counts = listOf(2, 3) // 线性结构，每一行个数有循环
-    private val startMargins = listOf(ivSize * 473 / 256, ivSize * 415 / 256)
+    private val startMargins get() = listOf(ivSize * 473 / 256, ivSize * 415 / 256)
     /**
      * With screenHeight 812 and ivSize 256, the formula gives 1068 / 92 = 11, minus 1, for 10
      * rows.
      */
-    private val rowCount = (screenHeight + ivSize) / verticalStep - 1 // 屏幕上一共多少行企鹅
+    private val rowCount get() = (screenHeight + ivSize) / verticalStep - 1 // 屏幕上一共多少行企鹅
     private val random = Random()
     /**
-     * At 375 px width this is (473 + 170) * 2 + 256 = 1542.
+     * The images this view created itself, so that a rebuild leaves any other child attached.
      */
-    var contentWidth = (startMargins[0] + horizontalStep) * 2 + ivSize
+    private val penguins = mutableListOf<ImageView>()
+    /**
+     * At 375 px width this is (473 + 170) * 2 + 256 = 1542. It is recomputed when the screen size
+     * changes, so read it again after a rotation.
+     */
+    var contentWidth = calculateContentWidth()
 
     init {
+        layoutPenguins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val newWidth = ScreenUtils.getScreenWidth()
+        val newHeight = ScreenUtils.getScreenHeight()
+        // Locale, keyboard or theme changes keep the screen size, so the images can stay.
+        if (newWidth == screenWidth && newHeight == screenHeight) return
+        screenWidth = newWidth
+        screenHeight = newHeight
+        contentWidth = calculateContentWidth()
+        penguins.forEach { removeView(it) }
+        penguins.clear()
+        layoutPenguins()
+    }
+
+    private fun calculateContentWidth() = (startMargins[0] + horizontalStep) * 2 + ivSize
+
+    private fun layoutPenguins() {
         layoutBackground()
         // A negative offset of half an image lets the first row overlap the top edge.
         val offset = -(ivSize / 2)
@@ -50,15 +79,23 @@
         Log.e("SlidePenguinView", "childCount:${childCount}")
     }
 
+    /**
+     * Creates one penguin image and records it. Index -1 appends it above all existing children.
+     */
+    private fun addPenguin(layoutParams: LayoutParams, index: Int = -1) {
+        val imageView = ImageView(context)
+        imageView.setImageResource(R.drawable.bg_slide_penguin)
+        penguins.add(imageView)
+        addView(imageView, index, layoutParams)
+    }
+
     fun addPenguinColumn(rowId: Int, y: Int) {
         val count = counts[rowId]
         for (i in 0 until count) {
-            val imageView = ImageView(context)
-            imageView.setImageResource(R.drawable.bg_slide_penguin)
             val layoutParams = LayoutParams(ivSize, ivSize)
             layoutParams.setMarginStart(startMargins[rowId] + i * horizontalStep)
             layoutParams.topMargin = y
-            addView(imageView, layoutParams)
+            addPenguin(layoutParams)
         }
     }
 
@@ -69,8 +106,6 @@
             // width.
             val startMargin = startMargins[0] + (rowId + 2) * horizontalStep
             for (i in 1..rowIds[rowId]) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.bg_slide_penguin)
                 val layoutParams = LayoutParams(ivSize, ivSize)
                 layoutParams.setMarginStart(startMargin)
                 when (rowId) {
@@ -91,7 +126,7 @@
                         layoutParams.topMargin = screenHeight * (i) / (rowIds[rowId] + 1) - ivSize / 2
                     }
                 }
-                addView(imageView, layoutParams)
+                addPenguin(layoutParams)
             }
         }
     }
@@ -102,15 +137,13 @@
             // Columns step left from 3 * horizontalStep down to 0.
             val startMargin = (3 - rowId) * horizontalStep
             for (i in 1..rowIds[rowId]) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.bg_slide_penguin)
                 val layoutParams = LayoutParams(ivSize, ivSize)
                 layoutParams.setMarginStart(startMargin)
                 // 在屏幕高度上均匀分布
                 layoutParams.topMargin = screenHeight * (i) / (rowIds[rowId] + 1) - ivSize / 2
                 // Index 0 puts each image beneath all existing children, including earlier
                 // background images.
-                addView(imageView, 0, layoutParams)
+                addPenguin(layoutParams, 0)
             }
         }
     }
